getTransactionID warns at the wrong times. Error messages built with a transaction ID and no version number always log the "version 2.1.0 only" warning, even though they have a valid ID. Messages built with a version number never warn, even though their transaction ID is always null. The warning should fire only when the ID is unsupported for the message's version, or when no ID is held.

The check in getTransactionID keys only on messageVersionNumber being null. The two constructors fill complementary sets of fields, so this condition works against what it is meant to flag. The four-argument constructor stores a transactionID but never sets messageVersionNumber. Every such object therefore logs "This method is supported for version 2.1.0 only", even though it holds exactly the value asked for. The six-argument constructor sets messageVersionNumber but never sets transactionID. Those objects pass the check silently and hand back null. So the warning is noise in the one case where the getter works, and absent in the case where it cannot.

The log text says the getter is meant for version 2.1.0 messages. I want the version check to mean that literally. If a version number is present and is not "2.1.0", the transaction ID is unsupported for that message, and the existing warning text is accurate. A missing version number is not evidence of an unsupported version. It is simply how the four-argument form is built, and that form is the only one that carries a transaction ID, so it should not warn. Separately, if no transactionID is held at all, the caller is about to get null. That deserves its own warning with text that says so, rather than reusing the version message, which would be misleading for a 2.1.0 object. I considered filling transactionID in the six-argument constructor, but that constructor has no source for the value, so inventing one would be wrong.

I compare with "2.1.0".equals(messageVersionNumber), so an odd version string cannot cause a null-pointer problem. The checks are ordered so that only one warning fires per call: the version mismatch wins over the missing ID. The return value is untouched, and callers get the same strings they get today. Only the logging changes. The comment in the six-argument constructor currently says getTransactionID returns null "without warning" for version-bearing objects. That becomes false, so it has to be corrected. The comment inside the getter describing the old behaviour needs replacing as well.

Two examples show the difference. A four-argument object with transactionID "abc" currently warns and returns "abc". Afterwards it returns "abc" silently. A six-argument object with version "2.1.0" currently returns null silently. Afterwards it returns null and logs that no transaction ID is set. A six-argument object with version "2.2.0" goes from silent to the version warning. A four-argument object with a null ID goes from the version warning to the missing-ID warning.

Tests should pin down the return values in all four of these cases. With a shadowed or mocked Log, they should also assert which warning, if any, is emitted. The key regression check is that a four-argument object with a real ID produces no warning at all.

@@ -57,8 +57,8 @@
     public ErrorMessage(String errorCode, String errorComponent, String
             errorDescription, String errorDetail, String errorMessageType,
                         String messageVersionNumber) {
-        // This constructor leaves transactionID null; getTransactionID then returns null without
-        // warning whenever messageVersionNumber is non-null.
+        // This constructor leaves transactionID null; getTransactionID therefore returns null for
+        // such objects and logs a warning saying why.
         this.errorCode = errorCode;
         this.errorComponent = errorComponent;
         this.errorDescription = errorDescription;
@@ -118,15 +118,17 @@
     }
 
     /**
-     * Returns the transaction ID of the failing transaction; logs a warning when no
-     * message version number is set.
+     * Returns the transaction ID of the failing transaction; logs a warning when the message
+     * version number is set to anything other than 2.1.0, or when no transaction ID is held.
      */
     public String getTransactionID() {
-        // The warning keys off messageVersionNumber only: the four-argument constructor never sets
-        // it, so every object built that way warns here, while objects from the six-argument
-        // constructor never warn but always return a null transaction ID.
-        if (messageVersionNumber == null) {
+        // Objects from the four-argument constructor carry a transaction ID but no version number,
+        // so a missing version is not treated as unsupported. A version other than 2.1.0 means the
+        // transaction ID is not supported for this message; otherwise warn only if none is held.
+        if (messageVersionNumber != null && !"2.1.0".equals(messageVersionNumber)) {
             Log.w(TAG, "This method is supported for version 2.1.0 only");
+        } else if (this.transactionID == null) {
+            Log.w(TAG, "No transaction ID is set for this error message");
         }
         return this.transactionID;
     }
